PASSWORD_PATTERN only answers yes or no, so a screen that rejects a password cannot tell the user whether length, a letter, a digit or a forbidden character is the problem. Let callers find out which requirements a password misses, without changing which passwords are accepted.

PASSWORD_PATTERN folds four requirements into one expression: at least six characters, at least one letter, at least one digit, and nothing outside letters, digits and a fixed set of symbols. A matcher reports only whether all of them hold together. LMChangePasswordFragment uses it that way and gets a single Boolean. Both "abcdef" and "abc 12" give false, although the first lacks a digit and the second contains a space.

I add findUnmetRequirements, which returns a list of PasswordRequirement values. An enum suits this better than ready-made text, because the caller can then choose its own wording. I considered filling passwordRuleList, which starts empty, but it is a shared mutable list of strings, so the outcome of one check would linger there until the next. A returned list belongs to the one password that was checked. Returning every unmet requirement, rather than the first, lets a form mark them all at once.

The main risk is that the new check and the pattern drift apart. I therefore move the minimum length and the symbol set into two private constants that both of them use. The pattern string still expands to the same text, so its matches stay as they are. Letters and digits are compared with ASCII ranges instead of isLetter and isDigit, because the pattern's character class rejects something like "é". Such a character ends up under ALLOWED_CHARACTERS and does not count as a letter.

With the new function, "abcdef" gives DIGIT, "abc 12" gives ALLOWED_CHARACTERS, "abc12" gives LENGTH, and "abc123" gives an empty list. An empty string gives LENGTH, LETTER and DIGIT, but not ALLOWED_CHARACTERS, since it holds no forbidden character. A test should pin these results, include a non-ASCII letter, and assert for each sample that the list is empty exactly when PASSWORD_PATTERN matches.

@@ -22,12 +22,16 @@
     @JvmField
     var isOfflineMode = false
 
+    private const val MIN_PASSWORD_LENGTH = 6
+    private const val PASSWORD_SYMBOLS = "!@#\$%^&*_"
+
     /**
      * Needs at least one letter and one digit, allows only letters, digits and !@#$%^&*_, and
      * requires six or more characters. "abc123" matches, "abcdef" fails for lack of a digit, and
      * "abc 12" fails on the space.
      */
-    val PASSWORD_PATTERN: Pattern = Pattern.compile("^(?=.*[a-zA-Z])(?=.*\\d)[a-zA-Z0-9!@#\$%^&*_]{6,}\$")
+    val PASSWORD_PATTERN: Pattern =
+        Pattern.compile("^(?=.*[a-zA-Z])(?=.*\\d)[a-zA-Z0-9$PASSWORD_SYMBOLS]{$MIN_PASSWORD_LENGTH,}\$")
 
     /**
      * Filled from localized strings when the object initializes, so the entries follow the
@@ -97,4 +101,22 @@
      */
     val passwordRuleList = ArrayList<String>()
 
+    enum class PasswordRequirement { LENGTH, LETTER, DIGIT, ALLOWED_CHARACTERS }
+
+    /**
+     * Lists every requirement of PASSWORD_PATTERN that the password misses, in enum order. The
+     * list is empty exactly when PASSWORD_PATTERN matches.
+     */
+    fun findUnmetRequirements(password: String): List<PasswordRequirement> {
+        val letters = password.count { it in 'a'..'z' || it in 'A'..'Z' }
+        val digits = password.count { it in '0'..'9' }
+        val symbols = password.count { it in PASSWORD_SYMBOLS }
+        val unmet = ArrayList<PasswordRequirement>()
+        if (password.length < MIN_PASSWORD_LENGTH) unmet.add(PasswordRequirement.LENGTH)
+        if (letters == 0) unmet.add(PasswordRequirement.LETTER)
+        if (digits == 0) unmet.add(PasswordRequirement.DIGIT)
+        if (letters + digits + symbols < password.length) unmet.add(PasswordRequirement.ALLOWED_CHARACTERS)
+        return unmet
+    }
+
 }
